When the player's top resource layout and its binding drift apart, binding fails in ways that are hard to trace. If a child exists under the right id but has the wrong class, for example a plain TextView where the marquee is expected, bind dies with a bare cast failure that never says which id was at fault. The same happens when the root is not a ConstraintLayout. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. These failures should name the id, the class found and the class expected, or the bad argument. The exception types must stay the same.

The bind method looks up nine children under the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: ImageView, GlideImageView, TextViewMarquee, TextView or View. When a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is built from getResourceName of the last id tried. That path is already careful: the message says exactly which view is missing.

The other failure modes get no such care. findChildViewById is generic and returns whatever view sits under the id. The typed assignment therefore compiles to a cast, and a view of the wrong class fails right there with the runtime's own ClassCastException. That message mentions two class names but not the resource id. The comments in bind admit this and point at the assignment as the place that throws. For ivTopCover and tvChapterName the risk is real. Their required types are custom widgets, so swapping one for a stock ImageView or TextView in the XML is an easy mistake, and the resulting crash does not name the id.

The root is handled the same way. After all nine children are found, the constructor call casts rootView to ConstraintLayout inline. If the layout's root is changed to some other container, the failure is again an anonymous cast with no mention of the layout.

The third gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who breaks the rule gets a NullPointerException from parent.addView with no message. It also comes only after the whole layout has been inflated for nothing.

I want every one of these to report what went wrong in the same terms the missing-view path already uses. The exception types should not change. Code that catches ClassCastException or NullPointerException around this binding keeps working, and only the messages get better.

For the child lookups I will add one private static generic helper next to getRoot. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so a missing view still comes back as null. The existing null check and break missingId then behave exactly as before. When the view exists but is the wrong class, the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name, then the actual class name, then the expected class name. It opens with the same "View with ID: " wording the missing-view message uses, so the two kinds of failure read alike in a log.

One option is to leave the typed assignments in place and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id had failed unless every lookup updated some state first. The id variable happens to be current, so it could work, but the catch would also swallow a cast failure from inside the constructor or anywhere else in the block. Another option is an explicit instanceof check after each lookup. That repeats the same five lines seven times and makes the labelled block harder to read. The helper keeps each lookup to one line, and the check sits in one place with one message format.

The two plain View children, viewCollectBg and viewCollectParent, need no type check, because any view satisfies View. Their lookups stay as they are. That also keeps their comment accurate: any view class under those ids is accepted.

For the root I keep the cast at the same point, after all nine children are found, so the order of failures does not change. A layout missing a child still reports the missing child first. Just before the constructor call I add an instanceof check. It throws a ClassCastException naming the layout through getResourceName of R.layout.layout_player_top_rescource, the class found and ConstraintLayout. The cast in the return then cannot fail, and the comment above it is rewritten to say so.

In inflate I check attachToParent and a null parent before calling inflater.inflate, and throw a NullPointerException that says parent is required when attachToParent is true. The type stays NullPointerException, which is what callers get today. The only differences are the message and that no inflation work is wasted. The comment above it already states the rule, so I extend it to say the rule is now enforced. The real caller inflates the binding into its own view, so this path should probably never trigger for it.

Several comments become false and must be mended. The file header says bind throws a NullPointerException for missing views, and it should also mention the ClassCastException for wrong classes and for the root. The comment on the first lookup says a wrong-class view fails on the assignment, which is no longer where it fails. The ivTopCover comment says the typed assignment throws, and it now needs to say the helper throws with the id. The example comment about tv_res_name in the error path stays true: a missing view still produces the same NullPointerException with the same message.

Take a layout where tv_chapter_name is a plain TextView and all the earlier children are correct. Today the first three assignments succeed, and the fourth throws a ClassCastException whose text comes from the runtime and does not name tv_chapter_name. With the new lines, the helper finds the TextView, sees it is not a TextViewMarquee, and throws a ClassCastException. The message starts with "View with ID: ", includes the resource name ending in id/tv_chapter_name, and then names android.widget.TextView as the class found and dalsanex.ixrovik.widget.TextViewMarquee as the class expected. In both cases the remaining five children are never looked up.

For a second example, take a layout where iv_collect is absent. Today and after the change, the first lookup returns null, id is R.id.iv_collect, and the NullPointerException ends with id/iv_collect. The helper returns null for a missing view and never throws in that case, so the order and wording here do not change. The users of binding.ivCollect, ivTopCover, tvChapterName and the rest keep getting the same typed fields, because the field types and the constructor are untouched.

A test should inflate or build a root with each required child and check that bind succeeds. It should swap the tv_chapter_name child for a plain TextView and assert a ClassCastException whose message contains id/tv_chapter_name and both class names. It should replace the root with a FrameLayout holding all nine children and assert a ClassCastException naming ConstraintLayout. It should remove a child and assert the unchanged NullPointerException text. Finally, it should call inflate with a null parent and attachToParent true and assert a NullPointerException with the new message. getResourceName on an id from the app's own R class should resolve, so the message building is probably safe in the error paths as it already is for the missing-view case.

@@ -3,7 +3,9 @@
  * children, to typed fields. inflate builds the tree under an optional parent and passes the root
  * to bind. bind checks each child in a fixed order: the two images, the cover, the chapter
  * marquee, three text views, then two plain views. It stops at the first one that is missing and
- * throws a NullPointerException naming that id. The constructor stores whatever it is given, so
+ * throws a NullPointerException naming that id. A child found with the wrong class, or a root that
+ * is not a ConstraintLayout, throws a ClassCastException naming the id or layout, the class found
+ * and the class expected. The constructor stores whatever it is given, so
  * only objects made through bind or inflate are sure to hold every view.
  */
 package dalsanex.ixrovik.listen.databinding;
@@ -87,6 +89,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null only when no view has that id, so
+     * callers keep their own missing-view handling; a view of the wrong class throws a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static LayoutPlayerTopRescourceBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so the error path after the block can report which
@@ -96,46 +116,46 @@
         {
             id = R.id.iv_collect;
             // The lookup searches views under rootView, not rootView itself; a view found with the
-            // wrong class fails on this assignment with ClassCastException.
-            ImageView ivCollect = ViewBindings.findChildViewById(rootView, id);
+            // wrong class fails in findChildViewOfType with a ClassCastException naming the id.
+            ImageView ivCollect = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCollect == null) {
                 break missingId;
             }
 
             id = R.id.iv_res_name_arrow;
-            ImageView ivResNameArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivResNameArrow = findChildViewOfType(rootView, id, ImageView.class);
             if (ivResNameArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_top_cover;
             // ivTopCover must be a GlideImageView in the layout, not a plain ImageView, or the
-            // typed assignment throws.
-            GlideImageView ivTopCover = ViewBindings.findChildViewById(rootView, id);
+            // lookup throws a ClassCastException naming iv_top_cover.
+            GlideImageView ivTopCover = findChildViewOfType(rootView, id, GlideImageView.class);
             if (ivTopCover == null) {
                 break missingId;
             }
 
             id = R.id.tv_chapter_name;
-            TextViewMarquee tvChapterName = ViewBindings.findChildViewById(rootView, id);
+            TextViewMarquee tvChapterName = findChildViewOfType(rootView, id, TextViewMarquee.class);
             if (tvChapterName == null) {
                 break missingId;
             }
 
             id = R.id.tv_collect_count;
-            TextView tvCollectCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCollectCount = findChildViewOfType(rootView, id, TextView.class);
             if (tvCollectCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_collect_title;
-            TextView tvCollectTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCollectTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvCollectTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_res_name;
-            TextView tvResName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvResName = findChildViewOfType(rootView, id, TextView.class);
             if (tvResName == null) {
                 break missingId;
             }
@@ -154,8 +174,15 @@
                 break missingId;
             }
 
-            // All nine children have been found at this point; the root cast throws if the
-            // layout's root is not a ConstraintLayout.
+            // All nine children have been found at this point; a root that is not a
+            // ConstraintLayout is reported with the layout name, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_player_top_rescource);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" has class ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new LayoutPlayerTopRescourceBinding((ConstraintLayout) rootView, ivCollect,
                     ivResNameArrow, ivTopCover, tvChapterName, tvCollectCount, tvCollectTitle, tvResName,
                     viewCollectBg, viewCollectParent);
@@ -170,7 +197,12 @@
     @NonNull
     public static LayoutPlayerTopRescourceBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent gives layout params only; it must be non-null when attachToParent is true.
+        // parent gives layout params only; it must be non-null when attachToParent is true, and
+        // that is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent is required when attachToParent is true for layout_player_top_rescource");
+        }
         View root = inflater.inflate(R.layout.layout_player_top_rescource, parent, false);
         if (attachToParent) {
             parent.addView(root);
